When a guarded regex match is cut off, callers get a PatternMatchLimitExceededException that carries nothing but a message string. Code that catches it cannot tell whether the match ran out of time or out of iterations. It also cannot read which pattern was involved, what limit was set, how many characters the engine had read, or how long the match had run, except by parsing the text. Security checks and the regex validator need these facts to log, tune limits and tell slow machines from catastrophic patterns. The exception should expose them directly. The message text and existing constructor must stay as they are.

Today the factory wraps the input in a GuardedCharSequence whose charAt calls Budget.read(). That method bumps a plain counter. It throws once reads passes maxIterationLimit, or, every CLOCK_CHECK_INTERVAL reads, once System.nanoTime() has moved past the deadline. In both cases the only thing handed to the caller is a formatted string: "Regex <pattern> exceeded the iteration limit of <n>" or "Regex <pattern> exceeded the timeout of <n> ms". Everything the Budget knows at that moment is dropped: which branch fired, the regex source, the configured value and the read count.

The callers catch PatternMatchLimitExceededException by type. SecurityUtil and RegexPatternValidator both do this, the validator alongside StackOverflowError. They probably want to react differently to the two causes. A pattern that burns through the iteration budget on a short probe is structurally dangerous. A timeout on a huge input may only mean the input was huge or the machine was loaded. Today, to tell these apart, a caller would have to match on the wording of the message. That is fragile, and it ties the message text to behaviour.

I considered two separate exception subclasses, one per limit. Callers would then branch with catch clauses. But both causes need the same accompanying data, so the subclasses would repeat fields. A nested enum naming the limit keeps a single type and a single catch, and adds one getter to switch on. So I am putting a public enum Limit with TIMEOUT and ITERATIONS inside PatternMatchLimitExceededException. Users must name it to switch on it, which is why it is public and sits under the exception it describes.

Alongside the kind, the exception gets the regex source (pattern.pattern()), the configured limit, the read count at the moment of the throw, and the elapsed time in milliseconds since the matcher was created. The configured limit means milliseconds for TIMEOUT and characters for ITERATIONS. I keep one field for it rather than two, because only one limit is ever the reason for a given throw, and the other value is not relevant to it. The Javadoc on the getter states the unit per kind.

Elapsed time needs a start point. The Budget currently only stores deadlineNanos, which is zero when there is no timeout, so it cannot produce an elapsed figure. matcher() therefore reads System.nanoTime() once into startNanos. It derives the deadline from that same reading, so the deadline's meaning is unchanged, and passes startNanos into the Budget. The extra clock read at throw time happens only on the exceptional path. The per-character cost of read() does not grow: the hot path still does one increment and the same two comparisons.

Compatibility matters here. The existing one-argument constructor stays public and keeps working. It delegates to the new full constructor with a null limit, a null regex and zeros. The getters document that a null Limit means the exception was built without that information. The message strings are passed through exactly as they are built now, so anything that logs getMessage() sees identical text. serialVersionUID stays at 1L. Adding serialisable fields, including an enum, is a compatible change under Java serialization, and older streams would simply read the new fields as defaults.

To keep read() legible, I move construction of the exception into a small private helper on Budget. The helper takes the limit kind, the configured value and the message, and fills in regex, reads and elapsed time from the Budget's own state. The two throw sites then differ only in the kind, the value and the wording, which is where they genuinely differ.

Take an example: pattern "(a+)+b", an input of thirty 'a's followed by 'c', a timeout of 5000 ms and maxIterationLimit 10000. With the present lines, the engine reads characters until reads becomes 10001. The clock is checked at each multiple of 1024 on the way, nine times up to 9216, but so few reads finish well inside 5000 ms, so the timeout branch never fires. The caller receives only the message "Regex (a+)+b exceeded the iteration limit of 10000". With the new lines the message is identical. In addition, getLimit() returns ITERATIONS, getRegex() returns "(a+)+b", getConfiguredLimit() returns 10000, getReads() returns 10001, and getElapsedMillis() holds whatever time had passed.

For a timeout case, say maxIterationLimit 0 and timeoutInMillis 50 on a pathological input, the throw can only happen when reads is a multiple of 1024. The exception will therefore report a reads value like 3072 or 1048576, never an arbitrary number. Its elapsed time will be at least 50 and usually a little over, because the clock is sampled once per interval. A test should pin both facts: getLimit() is TIMEOUT, getConfiguredLimit() is 50, getReads() % 1024 is 0, and getElapsedMillis() is at least 50.

Edge cases: when both limits are disabled nothing ever throws, as before. When both are set and the iteration limit is crossed on a read that is also a clock-check read, the iteration branch is tested first and wins, exactly as today. The kind reported will then be ITERATIONS, which matches the message. Sub-sequences share the same Budget, so a throw from inside a group's subSequence reports the shared count and start time, which is the right total for the match.

Nothing outside this class needs to change. The existing catch sites compile and behave as they do now. The factory's header comment and the matcher() Javadoc gain a sentence saying that the exception names the limit and carries the figures, so the documentation does not undersell the type.

Tests should cover four things. First, the one-argument constructor still yields a null limit and zeros. Second, an iteration overrun reports ITERATIONS, the configured value and reads equal to limit plus one. Third, a timeout reports TIMEOUT with a read count on the check interval. Fourth, getMessage() is unchanged in both cases.

@@ -3,6 +3,8 @@
  * engine through a CharSequence that counts every character read and watches the clock; once the
  * read count passes the iteration limit or the time passes the timeout, the next read throws
  * PatternMatchLimitExceededException, which ends the match. A limit of zero or less means no limit.
+ * The exception names the limit that was passed and carries the regex, the configured limit, the
+ * number of characters read and the time the matcher had run, so callers need not parse its message.
  */
 package com.zoho.security.util.wrapper;
 
@@ -32,11 +34,12 @@
 	 * @param maxIterationLimit how many characters the regex engine may read in all; 0 or less
 	 *        for no limit
 	 * @return a matcher whose operations throw PatternMatchLimitExceededException once a limit is
-	 *         passed
+	 *         passed; the exception reports which limit it was and the usage at that point
 	 */
 	public static Matcher matcher(Pattern pattern, String input, long timeoutInMillis, long maxIterationLimit) {
-		long deadline = timeoutInMillis > 0 ? System.nanoTime() + timeoutInMillis * 1_000_000L : 0L;
-		return pattern.matcher(new GuardedCharSequence(input, new Budget(pattern, deadline, timeoutInMillis, maxIterationLimit)));
+		long startNanos = System.nanoTime();
+		long deadline = timeoutInMillis > 0 ? startNanos + timeoutInMillis * 1_000_000L : 0L;
+		return pattern.matcher(new GuardedCharSequence(input, new Budget(pattern, startNanos, deadline, timeoutInMillis, maxIterationLimit)));
 	}
 
 	/**
@@ -46,8 +49,69 @@
 
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * The limit a match passed.
+		 */
+		public enum Limit {
+			/** The match ran past its timeout. */
+			TIMEOUT,
+			/** The regex engine read more characters than the iteration limit allows. */
+			ITERATIONS
+		}
+
+		private final Limit limit;
+		private final String regex;
+		private final long configuredLimit;
+		private final long reads;
+		private final long elapsedMillis;
+
 		public PatternMatchLimitExceededException(String message) {
+			this(message, null, null, 0L, 0L, 0L);
+		}
+
+		public PatternMatchLimitExceededException(String message, Limit limit, String regex, long configuredLimit, long reads, long elapsedMillis) {
 			super(message);
+			this.limit = limit;
+			this.regex = regex;
+			this.configuredLimit = configuredLimit;
+			this.reads = reads;
+			this.elapsedMillis = elapsedMillis;
+		}
+
+		/**
+		 * @return the limit that was passed, or null when the exception was built without it
+		 */
+		public Limit getLimit() {
+			return limit;
+		}
+
+		/**
+		 * @return the source of the regex that was matching, or null when not known
+		 */
+		public String getRegex() {
+			return regex;
+		}
+
+		/**
+		 * @return the configured value of the limit passed: milliseconds for TIMEOUT, characters
+		 *         for ITERATIONS; 0 when not known
+		 */
+		public long getConfiguredLimit() {
+			return configuredLimit;
+		}
+
+		/**
+		 * @return how many characters the regex engine had read when the match was stopped
+		 */
+		public long getReads() {
+			return reads;
+		}
+
+		/**
+		 * @return how many milliseconds had passed since the matcher was created
+		 */
+		public long getElapsedMillis() {
+			return elapsedMillis;
 		}
 	}
 
@@ -58,13 +122,15 @@
 	private static final class Budget {
 
 		private final Pattern pattern;
+		private final long startNanos;
 		private final long deadlineNanos;
 		private final long timeoutInMillis;
 		private final long maxIterationLimit;
 		private long reads;
 
-		Budget(Pattern pattern, long deadlineNanos, long timeoutInMillis, long maxIterationLimit) {
+		Budget(Pattern pattern, long startNanos, long deadlineNanos, long timeoutInMillis, long maxIterationLimit) {
 			this.pattern = pattern;
+			this.startNanos = startNanos;
 			this.deadlineNanos = deadlineNanos;
 			this.timeoutInMillis = timeoutInMillis;
 			this.maxIterationLimit = maxIterationLimit;
@@ -73,11 +139,16 @@
 		void read() {
 			reads++;
 			if (maxIterationLimit > 0 && reads > maxIterationLimit) {
-				throw new PatternMatchLimitExceededException("Regex " + pattern.pattern() + " exceeded the iteration limit of " + maxIterationLimit);
+				throw exceeded(PatternMatchLimitExceededException.Limit.ITERATIONS, maxIterationLimit, "Regex " + pattern.pattern() + " exceeded the iteration limit of " + maxIterationLimit);
 			}
 			if (deadlineNanos != 0L && reads % CLOCK_CHECK_INTERVAL == 0 && System.nanoTime() - deadlineNanos > 0) {
-				throw new PatternMatchLimitExceededException("Regex " + pattern.pattern() + " exceeded the timeout of " + timeoutInMillis + " ms");
+				throw exceeded(PatternMatchLimitExceededException.Limit.TIMEOUT, timeoutInMillis, "Regex " + pattern.pattern() + " exceeded the timeout of " + timeoutInMillis + " ms");
 			}
+		}
+
+		private PatternMatchLimitExceededException exceeded(PatternMatchLimitExceededException.Limit limit, long configuredLimit, String message) {
+			long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+			return new PatternMatchLimitExceededException(message, limit, pattern.pattern(), configuredLimit, reads, elapsedMillis);
 		}
 	}
 
